The messages screen is filled once, when it is created. If the message list changes while the user is elsewhere, coming back still shows the old most recent message, the old past messages, or the "no messages" view. A time-only stamp also stays after the day has changed. Rotating the device expands a most recent message that the user had collapsed.

The screen should show the current messages and a correct date or time whenever the user returns to it. A collapsed message should stay collapsed across returns and recreation, but a newer message should appear expanded. Past messages that have not changed should not be rebuilt.

Everything this screen displays is decided in onCreate. It checks app.messages.isNotEmpty() and either calls updateUI or hides the message views and shows messagesNoneLayout. onResume only calls super and logScreen("notifications"). An activity that stays alive in the back stack therefore never looks at app.messages again. That matters for alerts, because the stale screen gives no hint that it is stale.

The branches in onCreate also work in one direction only. The empty branch sets five views to GONE and messagesNoneLayout to VISIBLE, but nothing reverses that, because the code assumes a freshly inflated layout. Calling the same if/else again from onResume would fill in the title and text while messagesRecentLayout stayed hidden and the empty notice stayed up. The refresh has to set every one of these views explicitly in both cases. The layout probably starts with the message views visible and the notice hidden, so the first display should look as it does today, but I should check that against the layout file.

I put the refresh in onResume because the class already overrides it, and because it runs both after onCreate and on every return. One call there covers the first display and all later ones, so onCreate no longer needs its own check. MainActivity starts this activity when its isUAlert extra is set, and that path needs no extra data, since the screen still reads app.messages itself. Observing the list for live updates would also cover a message that arrives while the screen is in front, but that would require a change to whatever owns app.messages, so I leave it out.

Take a screen opened with messages B and A, B being the newer. The user leaves it in the back stack, and C arrives at the front of the list. Under the present lines, returning still shows B in alertTitle and only A in the recycler. With the refresh, alertTitle shows C, and otherAlerts becomes B and A, which go to a new adapter. If the screen was opened with no messages at all, the present lines keep messagesNoneLayout visible, while the new ones hide it and show the recent message.

The timestamp has the same cause. updateUI compares the publication day with the current day and chooses systemTimeFormat or systemDateFormat accordingly. For a message published at 22:00 and first viewed that evening, the label uses the time pattern. If the user returns the next morning, the present label is still that bare time, which reads as if it were from today. Once updateUI runs on every resume, the two days differ and the label switches to the date pattern. This needs no change to the comparison itself.

Running updateUI repeatedly creates a problem of its own with the collapsed state. It currently sets expandedIcon unconditionally and leaves the visibility of alertMessage alone. After the user collapses the message and comes back, the text would stay hidden beside an up chevron. The icon and the visibility therefore have to be set together from one piece of state, so I move both into a small function that takes whether the message is expanded.

A plain boolean for that state would be too coarse. If the user collapses B and then C arrives, C would also start collapsed, and the user could miss a new alert. I remember which message was collapsed instead, using a string built from its pubDate and title. The recent message is expanded unless its key equals the remembered one, so a newer message opens expanded without any special handling. Two messages with the same date and title would share a key, but the worst outcome is that the second starts collapsed, with its title still on the screen.

The same string solves the rotation case. Android does not save a view's visibility, so collapsing B and rotating currently brings alertMessage back in the state the layout gives it, next to the expanded icon. Saving the key in onSaveInstanceState and reading it back in onCreate means the next refresh sees that B is the collapsed message, hides its text and shows the down chevron. On a normal first start the bundle is null, so the key is null and the message is expanded. Tapping sets the key or clears it, so the toggle behaves as before.

The past messages need more care, because onResume also runs after something as brief as locking the phone. Assigning a new adapter each time would discard the existing rows, and with them probably any state the rows hold. I keep the list last given to the recycler and return early when the new otherAlerts equals it. otherAlerts is a copy of app.messages, so later changes to the app's list do not alter the remembered one. If the message class does not define equality, a reloaded list simply counts as changed and is rebuilt, which is safe.

When no past messages remain, hiding messagesPrevious is no longer enough, because the recycler may still hold an adapter from an earlier refresh. Both the empty screen and the single-message case therefore clear the adapter and the remembered list as well. When past messages appear again, messagesPrevious has to be made visible explicitly, since an earlier refresh may have hidden it.

The layout manager moves to onCreate. It needs to be set only once per recycler, and having it there before the saved view state is restored leaves the recycler ready to take back its scroll position, even though the adapter now arrives in onResume. A recycler with a layout manager and no adapter just draws nothing.

Tests should resume the same activity with a changed list: from empty to one message, from one to several, and back to empty, checking the visibilities, the title and the adapter each time. Another should resume with an unchanged list and check that the adapter is the same instance. A third should collapse the message, recreate the activity and find it still collapsed, then put a newer message first and find that one expanded. The date pattern is worth a check with a message from a previous day.

@@ -15,9 +15,17 @@
 import java.util.Date
 import java.util.Locale
 
+private const val COLLAPSED_ALERT = "collapsedAlert"
+
 class MessagesActivity: BaseActivity() {
 
     private lateinit var binding: ActivityMessagesBinding
+
+    //Key of the message the user collapsed last, null if there is none
+    private var collapsedAlert: String? = null
+
+    //The past messages the recycler currently holds, null while it has no adapter
+    private var shownAlerts: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,18 +36,30 @@
         val actionBar = supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
 
-        if (app.messages.isNotEmpty())
-        //Update the UI if there are alerts
+        binding.messagesPastRecycler.layoutManager = LinearLayoutManager(this)
+        collapsedAlert = savedInstanceState?.getString(COLLAPSED_ALERT)
+    }
+
+    private fun refreshMessages() {
+        //The screen may have shown the opposite state before, so set every view both ways
+        val hasMessages = app.messages.isNotEmpty()
+        val visibility = if (hasMessages) View.VISIBLE else View.GONE
+        binding.messagesMostRecent.visibility = visibility
+        binding.messagesRecentLayout.visibility = visibility
+        binding.barSep.visibility = visibility
+        binding.barSep2.visibility = visibility
+        binding.messagesNoneLayout.visibility = if (hasMessages) View.GONE else View.VISIBLE
+
+        if (hasMessages)
             updateUI()
-        else {
-            //Update UI if there are no alerts
-            binding.messagesPrevious.visibility = View.GONE
-            binding.messagesMostRecent.visibility = View.GONE
-            binding.messagesRecentLayout.visibility = View.GONE
-            binding.messagesNoneLayout.visibility = View.VISIBLE
-            binding.barSep.visibility = View.GONE
-            binding.barSep2.visibility = View.GONE
-        }
+        else
+            clearPastMessages()
+    }
+
+    private fun clearPastMessages() {
+        binding.messagesPrevious.visibility = View.GONE
+        binding.messagesPastRecycler.adapter = null
+        shownAlerts = null
     }
 
     private fun updateUI() {
@@ -65,36 +85,30 @@
         }
         binding.alertTime.text = time.format(recentMessage.pubDate)
 
-        //Drawables
-        val collapsedIcon = ContextCompat.getDrawable(this, R.drawable.down_chevron)
-        val expandedIcon = ContextCompat.getDrawable(this, R.drawable.up_chevron)
+        //Only the message the user collapsed stays collapsed, a newer one starts expanded
+        val alertKey = "${recentMessage.pubDate} ${recentMessage.title}"
 
         //Handle recent alert information
-        binding.alertTime.setCompoundDrawablesWithIntrinsicBounds(null, null, expandedIcon, null)
+        showAlertBody(collapsedAlert != alertKey)
         binding.alertTitle.text = recentMessage.title
         binding.alertMessage.text = recentMessage.description
         binding.messagesRecentLayout.setOnClickListener {
-            var icon = collapsedIcon
-            when (binding.alertMessage.visibility) {
-                View.VISIBLE -> {
-                    binding.alertMessage.visibility = View.GONE
-                }
-                View.GONE, View.INVISIBLE -> {
-                    binding.alertMessage.visibility = View.VISIBLE
-                    icon = expandedIcon
-                }
-            }
-            binding.alertTime.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            collapsedAlert = if (collapsedAlert == alertKey) null else alertKey
+            showAlertBody(collapsedAlert != alertKey)
         }
 
         //Sort out remaining alerts if they exist
         val otherAlerts = ArrayList(app.messages)
         otherAlerts.removeAt(0)
         if (otherAlerts.isEmpty()) {
-            binding.messagesPrevious.visibility = View.GONE
+            clearPastMessages()
             return
         }
+        binding.messagesPrevious.visibility = View.VISIBLE
 
+        //Keep the rows as they are if the recycler already holds these alerts
+        if (otherAlerts == shownAlerts) return
+        shownAlerts = otherAlerts
 
         //Associate the recycler with the other alerts
         val cards = ArrayList<GeneralCard>()
@@ -102,11 +116,23 @@
         val adapter = GeneralListAdapter(otherAlerts, DataTypes.MESSAGE, this, R.layout.recycler_messages)
         binding.messagesPastRecycler.adapter = adapter
         (binding.messagesPastRecycler.adapter as GeneralListAdapter).notifyDataSetChanged()
-        binding.messagesPastRecycler.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun showAlertBody(expanded: Boolean) {
+        val chevron = if (expanded) R.drawable.up_chevron else R.drawable.down_chevron
+        val icon = ContextCompat.getDrawable(this, chevron)
+        binding.alertMessage.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.alertTime.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     override fun onResume() {
         super.onResume()
         logScreen("notifications")
+        refreshMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COLLAPSED_ALERT, collapsedAlert)
     }
 }
